Score lines in the schedule list look untidy. The set scores always end in a stray slash ("11:9/8:11/"), and a forfeit row with no sets entered shows a bare leading dash ("-主弃"). The line should read cleanly without changing what the action button or its click receives.

Today the set text `str` is built by appending `home:away` plus "/" for every set of the first meeting. So it always ends in a slash when any set exists. The score line then shows `str` directly, and for statuses 3, 4 and 5 appends "-主弃", "-客弃" or "-全弃". Two sets 11:9 and 8:11 on a status-3 row display as "11:9/8:11/-主弃", with a slash right before the dash. A status-4 row with no sets displays "-客弃", with a dash that separates nothing.

I can't just change how `str` is built. The same string drives the action label (non-empty gives "修改", empty gives "录入"). It is also handed to `ScheduleItemClickListener`, which probably passes it on or parses it in that form. So I keep `str` exactly as it is and build a second string, `setText`, in the same loop. It joins the sets with slashes between them and adds none at the end. Only the score line uses it.

For the suffix, I replace the five `setText(str...)` calls with one choice of a forfeit mark, then one rule for joining. If either the sets or the mark is empty, the two are simply concatenated. If both are present, they are joined with "-". Status 99 and every status other than 3, 4 and 5 get an empty mark, so they show just the joined sets, as before apart from the trailing slash. The branch for selected event item id 8 ("3:1" from the overall scores) is left alone.

With the new lines, sets 11:9 and 8:11 on a status-3 row show "11:9/8:11-主弃", a status-99 row with the same sets shows "11:9/8:11", and a status-4 row with no sets shows "客弃". The action label and the listener still get "11:9/8:11/" and "" respectively. A test should pin those three score texts, check that an empty-set, non-forfeit row shows an empty line, and check that `str` handed to the listener keeps its trailing slash. The two comments describing the score string need updating to match.

@@ -123,29 +123,37 @@
 			
 			// Collects the set scores of the first meeting only, each as home:away plus a slash,
 			// so sets 11:9 and 8:11 give "11:9/8:11/"; no meetings or no sets leave it empty.
+			// setText holds the same sets joined by slashes for display, "11:9/8:11", with no
+			// trailing slash; str keeps its form for the action label and the click listener.
 			String str="";
+			String setText="";
 			List<MettingDto> listMeetingDto = scheduleList.get(position).getListMettingDto();
 			if(listMeetingDto.size()!=0){
 				List<ScoreDetailDto> listScoreDetailDto = listMeetingDto.get(0).getListScoreDetailDto();
 				for(int i=0;i<listScoreDetailDto.size();i++){
-					str=str+listScoreDetailDto.get(i).getHomeScore()+":"+listScoreDetailDto.get(i).getAwayScore()+"/";
+					String set=listScoreDetailDto.get(i).getHomeScore()+":"+listScoreDetailDto.get(i).getAwayScore();
+					str=str+set+"/";
+					setText=setText.equals("")?set:setText+"/"+set;
 				}
 			}
 			
-			// Unless the selected event item id is 8, the set string is shown with a suffix for
-			// statuses 3, 4 and 5; with id 8 the row's overall home and away scores are shown
+			// Unless the selected event item id is 8, the joined sets are shown, followed for
+			// statuses 3, 4 and 5 by a forfeit mark: "11:9/8:11-主弃", or just "主弃" when no
+			// set was entered. With id 8 the row's overall home and away scores are shown
 			// instead, such as "3:1".
 			if (Application_ttd.getInstance().selectedGameEvtItemId!=8) {
-				if (scheduleList.get(position).getStatusId() == 99) {
-					holder.scoreText.setText(str);
-				} else if (scheduleList.get(position).getStatusId() == 3) {
-					holder.scoreText.setText(str+"-主弃");
+				String forfeit="";
+				if (scheduleList.get(position).getStatusId() == 3) {
+					forfeit="主弃";
 				} else if (scheduleList.get(position).getStatusId() == 4) {
-					holder.scoreText.setText(str+"-客弃");
+					forfeit="客弃";
 				} else if (scheduleList.get(position).getStatusId() == 5) {
-					holder.scoreText.setText(str+"-全弃");
+					forfeit="全弃";
+				}
+				if (setText.equals("") || forfeit.equals("")) {
+					holder.scoreText.setText(setText+forfeit);
 				} else {
-					holder.scoreText.setText(str);
+					holder.scoreText.setText(setText+"-"+forfeit);
 				}
 				
 			}else {
